Let the synergy page find out when a synergy attempt fails on the native side. Today three failures are only shown as a native message: a different card in write-card mode, a card limit date that does not allow synergy, and an unreadable or too-short authenticate answer. The page never learns about them, so it cannot reset its buttons or state, or tell them apart. The page already gets synergyComplete on success. It should also get a failure call, named synergyFailed, with the channel number, a stable reason code and the message text. Pages that do not define it must keep working unchanged.

The activity drives a synergy flow that is half native and half web. The page in index.html starts the steps through the tyJs2Android bridge. The native side reports success back into the page through javascript:synergyComplete(...) in onDetail, with the channel number, the date, the card answer, the command and the fixed string '1C0000000009'. Failure has no such path. Every failure in this flow ends in a native toast-style message and nothing else, so the page is left in whatever state it was in when it asked for the step.

There are three concrete failure points. In onCardInfo, when synergyWriteCard is set and the presented card number differs from synergyCardNo, a Runnable dismisses the loading dialog and shows ty_card_synergy_change, and then the method returns. In verifySynergyCard, an authenticate answer that is empty or shorter than fourteen characters goes to cardFlow.callback.onMessage with ty_card_read_fail_retry. A date check that fails the fallback rule goes to the same callback with ty_card_synergy_error. cardFlow.callback is probably this activity, because the reader is built with this, so these end up in onMessage. onMessage only dismisses the loading dialog and shows the text.

One option is to push every onMessage call into the page. I reject that. onMessage is the generic message sink of the reader and probably also receives texts that have nothing to do with synergy. It also only carries a display string. The page would have to compare localized texts to work out what happened, which is fragile and breaks as soon as the resources are translated. The page needs a small, stable vocabulary of reasons plus the text for display, and it should get it only from the places that are actually synergy failures.

So I add three public string constants for the reason codes: cardChanged, synergyDate and readFail. I also add one helper, notifySynergyFailed(reason, message). The helper posts to the UI thread and, when index.html is the loaded page, loads javascript that calls synergyFailed(channelNo, reason, message). pageLoaded is false exactly when index.html is loaded, as onPageFinished sets it. The helper returns early when pageLoaded is true, because other pages have no reason to define the function. The arguments go through the existing jsString, so quotes or backslashes in a message cannot break the script, and a null channelNo becomes "null" just as it does in synergyComplete.

Existing pages must not break. The call is therefore wrapped as if(typeof synergyFailed==='function'){...}. A page that defines nothing sees no ReferenceError in its console and behaves exactly as today. I keep the helper free of UI side effects: it does not dismiss loading and does not show a message. The native message keeps coming from the same calls as now, so the user never sees a failure twice. The page notification is purely additive.

For verifySynergyCard, I leave the cardFlow.callback.onMessage calls untouched and call the helper right after each one. Calling notifySynergyFailed from verifySynergyCard, which probably runs on the bridge thread, is safe because the helper posts to the UI thread. Reading the string resource with CardUtils.getStringRes off the UI thread is already what these lines do, so repeating it there is nothing new.

In onCardInfo, the notification goes after the existing runOnUiThread and before the return. If onCardInfo is called off the UI thread, both Runnables are posted in order, so the native message appears first and the page is told second. If it happens to run on the UI thread, runOnUiThread executes at once, and the order is the same. In both cases synergyCardNo is left unchanged, as today, because the early return still comes before the assignment.

A worked example for the read failure. Suppose authenticate returns "". Today the code skips the date branch, calls cardFlow.callback.onMessage with the ty_card_read_fail_retry text, and the page hears nothing. With the helper, the same message still appears, and on index.html the page also receives synergyFailed(channelNo, "readFail", that text). A twelve-character answer takes the same path, because the condition needs at least fourteen characters.

A worked example for the date failure. Take synergyDate "20240115". synergyDateDay is "15". Suppose isAfterDate returns false, so flag is false. The fallback then needs the day to be over 20, and 15 is not, so the code shows ty_card_synergy_error whatever the converted limit ends with. The page then gets synergyFailed(channelNo, "synergyDate", text). With "20240125" and a converted limit that ends with the previous month end of that date, the command is still written and onDetail fires, so no failure is reported. That branch is unchanged.

A card change in write mode: synergyCardNo is "A" and a card "B" is presented. The native ty_card_synergy_change message appears as before, and the page now gets synergyFailed(channelNo, "cardChanged", text). Outside write mode any card is still accepted, so no failure is reported there.

Several comments become inaccurate and need mending. The class header describes only the success report. The comment in verifySynergyCard says a short answer reports a read failure through onMessage. The comment on the failed date branch says only that an error message is shown. I update all three to mention the page call. I leave startCardWrite alone: its not-connected path asks the page to read a card, which is a prompt rather than a failure. I also leave queryCardInfo alone, since it returns its map to the bridge directly.

A test should pin down that each of the three failure branches triggers exactly one page call with the right reason constant and the same text as the native message. It should pin down that no call is made when pageLoaded is true, and that success still produces only synergyComplete. It should also check that a message containing a double quote arrives intact in the page, and that a page without synergyFailed raises no script error.

@@ -5,7 +5,10 @@
  * and queryCardInfo act on the connected card. verifySynergyCard compares the card's limit date
  * with the synergy date and, when allowed, writes a synergy command and reports through onDetail.
  * onDetail broadcasts synergycomplete, which closes ChargeActivity, and calls the page's
- * synergyComplete.
+ * synergyComplete. A card change in write-card mode, a refused synergy date and a failed card read
+ * still show their native message and, on index.html, also call the page's synergyFailed with the
+ * channel number, one of the SYNERGY_FAIL_* reason codes and the message text, when the page
+ * defines that function.
  */
 package cn.com.cylalix.lib_tysdk;
 
@@ -58,6 +61,19 @@
     //标记用于写卡流程中的协力
     public boolean synergyWriteCard;
 
+    /**
+     * 协力失败原因：写卡协力时换了卡片
+     */
+    public static final String SYNERGY_FAIL_CARD_CHANGED = "cardChanged";
+    /**
+     * 协力失败原因：卡片有效期与协力日期校验不通过
+     */
+    public static final String SYNERGY_FAIL_DATE = "synergyDate";
+    /**
+     * 协力失败原因：读卡失败或卡片返回数据不足
+     */
+    public static final String SYNERGY_FAIL_READ = "readFail";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_synergy;
@@ -83,6 +99,8 @@
                     messageHelper.showMessage(CardUtils.getStringRes(R.string.ty_card_synergy_change));
                 }
             });
+            // The page is told after the native message, with the same text.
+            notifySynergyFailed(SYNERGY_FAIL_CARD_CHANGED, CardUtils.getStringRes(R.string.ty_card_synergy_change));
             return;
         }
         //返回卡片信息 用于查询协力信息 保存CardNo，制卡时候判断用
@@ -112,7 +130,8 @@
         // The result must be at least fourteen characters long. The card's limit date is read from
         // characters 6 to 13.
         String card8084 = cardFlow.cardChannel.authenticate(dataCert);
-        // An empty or too-short answer reports a read failure through onMessage.
+        // An empty or too-short answer reports a read failure through onMessage and tells the page
+        // through synergyFailed.
         if (!card8084.equals("") && card8084.length() >= 14) {
             //获取8084指令返回时间
             String cardLimitHex = card8084.substring(6, 14);
@@ -144,7 +163,7 @@
             } else {
                 // When the date check fails, a command is still written if the converted card
                 // limit ends with getPrevMonthEndDate of the synergy date and the day is over 20.
-                // Otherwise an error message is shown.
+                // Otherwise an error message is shown and the page is told through synergyFailed.
                 cardLimitHex = CardUtils.getPrevMonthEndDate(cardLimitHex);
                 String prevMonthEnd = CardUtils.getPrevMonthEndDate(synergyDate);
                 if (cardLimitHex.endsWith(prevMonthEnd) && Integer.parseInt(synergyDateDay) > 20) {
@@ -157,10 +176,12 @@
                     cardFlow.callback.onDetail(rndNumber, rndCard, nowDateAPDU805200000B);
                 } else {
                     cardFlow.callback.onMessage(CardUtils.getStringRes(R.string.ty_card_synergy_error));
+                    notifySynergyFailed(SYNERGY_FAIL_DATE, CardUtils.getStringRes(R.string.ty_card_synergy_error));
                 }
             }
         } else {
             cardFlow.callback.onMessage(CardUtils.getStringRes(R.string.ty_card_read_fail_retry));
+            notifySynergyFailed(SYNERGY_FAIL_READ, CardUtils.getStringRes(R.string.ty_card_read_fail_retry));
         }
     }
 
@@ -303,6 +324,26 @@
         // quote wraps the value in double quotes and escapes it, so it forms one JavaScript string
         // literal. A null value becomes "null".
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * 协力失败时通知页面
+     * Calls the page's synergyFailed with the channel number, the reason code and the message text.
+     * Nothing happens when a page other than index.html is loaded, and the call is skipped when the
+     * page does not define synergyFailed. It shows no message and does not touch the loading dialog;
+     * the native message keeps coming from the caller.
+     */
+    public void notifySynergyFailed(final String reason, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoaded) {
+                    return;
+                }
+                webView.loadUrl("javascript:if(typeof synergyFailed==='function'){synergyFailed("
+                        + jsString(channelNo) + "," + jsString(reason) + "," + jsString(message) + ")}");
+            }
+        });
     }
 
     @Override
